On the product price screen there is no way to back out. Once the delete item is chosen, the rows stay in delete mode until the next non-empty list arrives. Once the add form is open, it stays open with its text and the keyboard up until a save brings data back. Tapping the edit icon in either state only toggles the menu again. The user should be able to leave delete mode or dismiss the form with the edit icon. Saving should also refuse a price that is not a plain amount, and should ignore surrounding spaces.

Today the edit icon handler in onClick does only one thing. It flips addView between GONE and VISIBLE. The tv_del branch sets delete to true, tells the adapter through notifyDataSetChanged(delete) and hides the menu. The only place that sets delete back to false is the non-empty branch of showData(List). That is also the only place that clears and hides editView. The tv_add branch makes editView visible and hides the menu. So both modes can be entered from the menu, but the screen offers no way out of either one. The way out depends on the activity calling showData with a non-empty list.

Here is a concrete case. The user taps the edit icon, then the delete item. Every row now shows its delete controls. If the user changes their mind and taps the edit icon again, the menu reappears and delete stays true. The rows keep their delete controls. Tapping the add item then opens the form while the rows are still in delete mode. Both modes are now on at once. The form works the same way. Once it is open, nothing on this screen closes it short of a successful save followed by fresh data.

The form itself is shallow too. saveMerchantprice takes the raw text of both fields. It checks them with AppMethod.isEmpty and joins them into "{name:price}". A name of " Tea " with a price of "abc" is sent as "{ Tea :abc}". AppMethod.isEmpty probably only looks for null or zero length, so a price of three spaces would pass as well. Whatever sits behind saveMerchantPrice then has to cope with a price that is not a number, and the user learns nothing about it on this screen.

The fix I want gives the edit icon a second role. When delete is true or editView is visible, a tap closes whatever is open, and the menu is not shown. Otherwise the tap toggles the menu as it does now. I prefer this to adding a cancel button, because the layouts belong to other files and I only want to change this class. The edit icon is already the control the user reaches for to change modes, so letting it back out feels natural. The menu can only open when neither mode is active, so tv_add and tv_del can still assume a clean starting state. That means I don't need extra checks in those branches.

To do this without copying code, I take the block in showData that clears the two fields, restores the hints "请输入商品名称" and "请输入价格" and hides editView, and move it into a private closeEditForm. showData calls it under the same visibility check as before, so what fresh data does to the form stays the same. The edit icon calls it too. I also add exitDeleteMode, which sets delete to false and calls adapter.notifyDataSetChanged(delete). The edit icon needs exactly that. In showData I leave the delete reset where it is, because there the data has to be added between the flag change and the notify. Folding that into the helper would change the order.

Closing the form should also put the soft keyboard away. Otherwise hiding editView leaves the keyboard floating over the list. I use the platform's InputMethodManager, taken from the activity through Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the window token of editView. editView is only hidden, never detached, so its token stays valid after setVisibility(View.GONE). I guard against getSystemService returning null, since the call is documented as nullable. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The file already builds on the Android framework, so nothing new is pulled in.

Opening the form from the add item also gets a requestFocus on edtName. The user can then type straight away instead of tapping into the field. It is the counterpart of putting the keyboard away when the form closes.

For the price I want a plain decimal. That means digits, optionally followed by a point and one or two more digits, checked with the regular expression \d+(\.\d{1,2})?. I considered parsing with Double.parseDouble or BigDecimal. Both accept forms like "1e3", "+5" or, for Double, "NaN". The text is passed on as typed, not reformatted, so the check should describe exactly the text that goes out. A pattern does that and needs no import. In Java, \d matches only ASCII digits by default, so full-width digits are refused, which I think is right for a price. A failed check shows a new toast, "请输入正确的价格". The two existing messages keep their wording and their order.

Both values are trimmed before any check. With that, a field of only spaces counts as empty and gets the existing prompt. The joined string also loses stray spaces at the ends of the name. The braces and colon of the format, and the name and price order inside them, stay exactly as they are. The receiving side must keep parsing what it parses today. I also hide the keyboard when a save goes out. I still leave the form filled, because the existing comment says showData resets it when data arrives, and that stays true.

Here are two examples, old and new. Name "Tea" with price "5" gives "{Tea:5}" both today and afterwards. Name " Tea " with price "5.50" gives "{ Tea :5.50}" today and "{Tea:5.50}" afterwards. Name "Tea" with price "5.555" or "abc" is sent today. Afterwards it is refused with the new toast, and saveMerchantPrice is not invoked.

Some edge cases. If showData is called with an empty list while delete mode is on, it still leaves delete as it is, as before. The edit icon now gives the user a way out of that state. If the form is open and the user taps the edit icon, the form is cleared, not just hidden, so half-typed text is dropped. That matches what showData does and avoids a stale entry coming back later. If both the form and delete mode were somehow active together, the edit icon clears both in one tap and keeps the menu hidden. The tv_del branch is unchanged apart from its comment, which I reword so it no longer says that only showData ends delete mode.

Several comments become false and need mending. The class header says the edit icon toggles the menu and that saving only checks both fields. The javadoc on delete says only tv_del sets it and only showData clears it. The comment in the tv_del branch says the same. The remark in showData about clearing the form moves with the code into closeEditForm's javadoc.

For tests, I would pin down the following. The edit icon sets delete back to false and redraws the adapter when delete mode is on. It hides and empties the form when the form is open. It still toggles the menu when neither is true. On saving, the price cases above should be covered: "5", "5.5" and "5.50" pass, and "5.", ".5", "5.555", "-1", "1e3" and "abc" are refused with the new message. The name and price should arrive trimmed inside the unchanged "{name:price}" format. Finally, showData with a non-empty list must still close an open form and end delete mode. The activity builds the view with new ProductPriceView(new ActivityWrapper(this)) and then calls showData(list), and both calls keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists a merchant's product prices and lets the user add or delete entries. The edit icon toggles
  * a small overlay menu added on top of the content: its add item reveals the name and price form,
- * and its delete item puts the adapter into delete mode. Saving checks both fields and passes a
- * "{name:price}" string to the wrapper's saveMerchantPrice method. showData(List) refreshes the
- * list and, when data arrives, leaves delete mode and resets the form. initView runs before
- * initAddView, so addView is null until the constructor ends.
+ * and its delete item puts the adapter into delete mode. While the form is open or delete mode is
+ * on, the edit icon closes them instead of opening the menu. Saving trims both fields, checks that
+ * the price is a plain amount with at most two decimals, and passes a "{name:price}" string to the
+ * wrapper's saveMerchantPrice method. showData(List) refreshes the list and, when data arrives,
+ * leaves delete mode and resets the form. initView runs before initAddView, so addView is null
+ * until the constructor ends.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 	private ImageView imgEdit;
 	private ListView listView;
 	/**
-	 * Delete-mode flag passed to the adapter; tv_del sets it, and a non-empty showData clears it.
+	 * Delete-mode flag passed to the adapter; tv_del sets it, and the edit icon or a non-empty
+	 * showData clears it.
 	 */
 	private boolean delete;
 
@@ -96,16 +101,40 @@
 			data.addAll(list);
 			adapter.notifyDataSetChanged(delete);
 
-			// An open form is cleared, given its hints back and hidden, so fresh data always
-			// closes it.
+			// Fresh data always closes an open form.
 			if (editView.getVisibility() == View.VISIBLE) {
-				edtName.setText("");
-				edtPrice.setText("");
-				edtName.setHint("请输入商品名称");
-				edtPrice.setHint("请输入价格");
-				editView.setVisibility(View.GONE);
+				closeEditForm();
 			}
 
+		}
+	}
+
+	/**
+	 * Clears the form, gives the fields their hints back, hides it and puts the soft keyboard
+	 * away.
+	 */
+	private void closeEditForm() {
+		edtName.setText("");
+		edtPrice.setText("");
+		edtName.setHint("请输入商品名称");
+		edtPrice.setHint("请输入价格");
+		editView.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	/**
+	 * Leaves delete mode and lets the adapter redraw its rows without the delete controls.
+	 */
+	private void exitDeleteMode() {
+		delete = false;
+		adapter.notifyDataSetChanged(delete);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
 		}
 	}
 
@@ -134,22 +163,32 @@
 		if (v.getId() == R.id.btn_save) {
 			saveMerchantprice();
 		} else if (v.getId() == R.id.right_edit) {
-			// Each tap of the edit icon flips the overlay between shown and hidden.
-			if (addView.getVisibility() == View.GONE) {
+			// While the form is open or delete mode is on, the edit icon backs out of them;
+			// otherwise each tap flips the overlay between shown and hidden.
+			if (delete || editView.getVisibility() == View.VISIBLE) {
+				if (delete) {
+					exitDeleteMode();
+				}
+				if (editView.getVisibility() == View.VISIBLE) {
+					closeEditForm();
+				}
+				addView.setVisibility(View.GONE);
+			} else if (addView.getVisibility() == View.GONE) {
 				addView.setVisibility(View.VISIBLE);
 			} else {
 				addView.setVisibility(View.GONE);
 			}
 
 		} else if (v.getId() == R.id.tv_add) {
-			// The add item opens the form and closes the menu.
+			// The add item opens the form with the name focused and closes the menu.
 			if (editView.getVisibility() == View.GONE) {
 				editView.setVisibility(View.VISIBLE);
+				edtName.requestFocus();
 			}
 			addView.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.tv_del) {
 
-			// Delete mode stays on until the next non-empty showData.
+			// Delete mode stays on until the edit icon or the next non-empty showData clears it.
 			delete = true;
 			adapter.notifyDataSetChanged(delete);
 			addView.setVisibility(View.GONE);
@@ -157,18 +196,29 @@
 	}
 
 	private void saveMerchantprice() {
-		String name = edtName.getText().toString();
-		String price = edtPrice.getText().toString();
+		String name = edtName.getText().toString().trim();
+		String price = edtPrice.getText().toString().trim();
 		if (AppMethod.isEmpty(name)) {
 			showToast("请输入商品名称");
 		} else if (AppMethod.isEmpty(price)) {
 			showToast("请输入价格");
+		} else if (!isValidPrice(price)) {
+			showToast("请输入正确的价格");
 		} else {
 			StringBuffer sb = new StringBuffer();
 			// The text is joined with no escaping: name "Tea" and price "5" give "{Tea:5}".
 			sb.append("{").append(name).append(":").append(price).append("}");
 			// The form is not cleared here; showData resets it when new data arrives.
+			hideKeyboard();
 			activityWrapper.invoke("saveMerchantPrice", sb.toString());
 		}
 	}
+
+	/**
+	 * A price is plain digits with an optional point and one or two decimals, such as "5", "5.5"
+	 * or "5.50". Signs and exponents are refused, so the text sent on is exactly what was typed.
+	 */
+	private boolean isValidPrice(String price) {
+		return price.matches("\\d+(\\.\\d{1,2})?");
+	}
 }
